The OLAP rule that turns top and bottom count functions into the MDX top/bottom function is all or nothing: whoever registers it gets both conversions. A rule set that wants only one of them, leaving the other to be handled elsewhere, has no way to say so. Let the functions to convert be chosen when the rule is created. Reject a choice that is empty or names a function the rule cannot convert. Let the rule's name and its condition trace show a narrowed choice. Creating the rule without a choice must behave exactly as it does now.

The rule decides what to convert in `passesNodeCondition`, and that decision is fixed: a function type equal to `ESetFunction.TOPCOUNT` or `ESetFunction.BOTTOMCOUNT` is accepted and anything else is refused. The only constructor takes no arguments and sets up nothing but the name, pass numbers, node types and mode. So registering the rule means taking both conversions together. The two are independent, though: each has its own operator constant on the new node, and nothing in the condition ties one to the other.

I want the choice to belong to the rule instance, made once at construction. A second constructor takes a `Set<ESetFunction>`, and the existing one delegates to it with the full set of supported functions. The rule library creates this rule with no arguments, so that form has to keep compiling and keep converting both functions. Delegation gives me that without a second copy of the setup lines, and it means there is only one path that fills in the rule's fields.

The code suggests two other routes. One is to split the class into a top rule and a bottom rule, but the wrapping and child handling would be the same in both, and the existing registration would then have to change. The other is a pair of boolean flags. Those read badly at the call site, allow a meaningless both-off state, and would need another flag for each function the rule learns later. A set of the enum the condition already compares against says directly what is meant.

The condition then becomes a membership test on the instance's own set. Take a `BOTTOMCOUNT` node over an OLAP source. Today the comparison is true, the trace says the function needs to be converted, and the result is true. With a rule built for `TOPCOUNT` alone, the same node is not in `mFunctions`, so the result is false and the node is left as it is. With a rule built without arguments, `BOTTOMCOUNT` is in the set, and both the trace text and the result are what they are now.

The refusal needs its own trace line. If a `BOTTOMCOUNT` node simply fell through to the existing else branch, the trace would claim that the node is not a top/bottom function, which is false and would send someone looking in the wrong place. So I put a branch between the two: when the function is one the rule could convert but was not asked to, the trace says exactly that. The old message remains for functions the rule knows nothing about, and with the full set the middle branch can never be taken.

What the constructor accepts has to be limited to what the rule can really do. The switch in `apply` maps each function type to an operator constant, and its comment says the default branch cannot be reached for nodes that passed the condition. If a caller could pass any `ESetFunction`, the condition would accept a node that `apply` has no case for, and planning would fail halfway through a query. Checking the argument against `CONVERTIBLE_FUNCTIONS` moves that mistake to the moment the rule is created and keeps the comment true. I extend the comment to say that the constant and the switch must stay in step.

An empty set is rejected as well. Such a rule would be registered and consulted but never convert anything, which is almost certainly a slip, and leaving the rule out is the clearer way to say it. Both cases throw `IllegalArgumentException` with the offending set in the message. A set holding a null element fails the same check, because an `EnumSet` never contains null. The accepted set is copied into an `EnumSet`, so a caller that later alters its own set does not change a rule already in use.

The name deserves a small touch too. With this option two instances of the rule can exist side by side, and identical names would make them hard to tell apart wherever the name is shown, probably in planner traces. When the choice is narrower than the full set, I append it, so a top-only rule is named "Convert Top/Bottom Count to the MDX Top/Bottom function [TOPCOUNT]", assuming the enum keeps its default string form. The full set, whether implied or passed explicitly, leaves the name untouched, in case anything looks a rule up by it.

One thing rests with whoever uses the narrower form. A node that the rule now declines stays a plain set function node, and something later in planning has to cope with it. Whether another rule does so still has to be checked for each rule set that opts in. It is no concern for the present registration, which keeps converting both.

Tests should pin down that the rule built without arguments accepts both functions and keeps its exact name, and that a rule built for one function accepts that one and refuses the other. They should also check that an empty set, and a set holding any function besides the two, are refused at construction. A last case worth having alters the caller's set after construction and confirms that the rule's answers do not move.

@@ -1,10 +1,16 @@
 /*
  * Turns TOPCOUNT and BOTTOMCOUNT set functions over an OLAP source into an MDX top/bottom node,
- * during a top-down walk in pass 2. passesNodeCondition accepts only those two function types.
+ * during a top-down walk in pass 2. A rule built without arguments converts both functions; a rule
+ * built with a set of functions converts only the ones in that set. passesNodeCondition accepts
+ * only the function types that the rule was built for.
  * apply records which of them applies as the operator type on the new node and wraps the current
  * selection in that node. It then moves the old node's count and measure children under it.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.norbevia.aurora.api.query.queryspec.expression.ESetFunction;
 import com.ibm.cognos.aurora.core.expert.ast.IXQEQueryNode;
@@ -18,10 +24,40 @@
 
 public class ConvertTopBottomToMDXTopBottomFunction extends OLAPQueryRule
 {
+    // All the set functions that apply is able to convert.
+    private static final Set<ESetFunction> CONVERTIBLE_FUNCTIONS =
+        Collections.unmodifiableSet(EnumSet.of(ESetFunction.TOPCOUNT, ESetFunction.BOTTOMCOUNT));
 
+    // The set functions that this instance of the rule converts.
+    private final Set<ESetFunction> mFunctions;
+
+    /**
+     * Creates a rule that converts both the top count and the bottom count function.
+     */
     public ConvertTopBottomToMDXTopBottomFunction()
     {
+        this(CONVERTIBLE_FUNCTIONS);
+    }
+
+    /**
+     * Creates a rule that converts only the given functions and leaves the others as they are.
+     * 
+     * @param functions the functions to convert: TOPCOUNT, BOTTOMCOUNT or both
+     * @throws IllegalArgumentException if the set is empty or holds any other function
+     */
+    public ConvertTopBottomToMDXTopBottomFunction(Set<ESetFunction> functions)
+    {
+        if (functions.isEmpty() || !CONVERTIBLE_FUNCTIONS.containsAll(functions))
+        {
+            throw new IllegalArgumentException("Expected one or more of " + CONVERTIBLE_FUNCTIONS + " but got " + functions);
+        }
+        this.mFunctions = EnumSet.copyOf(functions);
         this.mName = "Convert Top/Bottom Count to the MDX Top/Bottom function";
+        // A narrowed rule shows its functions in the name, to tell it from other instances.
+        if (!mFunctions.equals(CONVERTIBLE_FUNCTIONS))
+        {
+            this.mName = this.mName + " " + mFunctions;
+        }
         this.mPassNumbers = new int[] { 2 };
         this.mTypes = new int[] { QueryNodeTypeEnum.SET_FUNCTION };
         this.mMode = AbstractRule.Mode.TOP_DOWN;
@@ -39,11 +75,15 @@
         // mTypes.
         SetFunction setFunctionNode = (SetFunction)query;
         ESetFunction function = setFunctionNode.getFunctionType();
-        if (function == ESetFunction.TOPCOUNT || 
-            function == ESetFunction.BOTTOMCOUNT)
+        if (mFunctions.contains(function))
         {
             traceNodeCondition(true, "The top/bottom function needs to be converted to the MDX Top/Bottom count", trace);
             return true;
+        }
+        else if (CONVERTIBLE_FUNCTIONS.contains(function))
+        {
+            traceNodeCondition(false, "The rule is not set up to convert this top/bottom function.", trace);
+            return false;
         }
         else
         {
@@ -58,8 +98,9 @@
         SetFunction setFunctionNode = (SetFunction) query;
         MDXTopBottomFunction newNode = (MDXTopBottomFunction) nodeFactory.createNode(QueryNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION);
         
-        // Each function type maps to the matching operator constant on MDXTopBottomFunction. The
-        // default branch cannot be reached for nodes that passed passesNodeCondition.
+        // Each function type maps to the matching operator constant on MDXTopBottomFunction. Every
+        // function in CONVERTIBLE_FUNCTIONS needs a case here. The default branch cannot be reached
+        // for nodes that passed passesNodeCondition.
         switch (setFunctionNode.getFunctionType())
         {
             case TOPCOUNT:
